Errors have only one built-in ordering, severity first and timestamp second. Anyone who wants a plain timeline of what went wrong, such as a log view or an export, or a list grouped by error code, has to write their own comparison logic each time. Those private versions will drift apart, especially in how they break ties. The error type should offer ready-made orderings for "oldest first" and "grouped by code", with a deterministic tie-break. The existing severity-first ordering and all current implementations must keep working unchanged.

The `Error` interface extends `Comparable<Error>`. Its only statement about ordering is the note on `getSeverity()`: errors are ordered by severity first and by timestamp second, so severity dominates sorting. That is the right default when picking which error to show first. But the interface also exposes `getTimestamp()` as epoch milliseconds and `getCode()` as an int taken from `ErrorCodes`. Both are natural keys for other views, and nothing in the type helps with them. A caller that wants a timeline has to reach for a hand-written comparator.

Take two errors. A has severity ordinal 0, timestamp 2000 and code 5. B has severity ordinal 1, timestamp 1000 and code 3. Under the documented natural ordering their severities differ, so severity decides and timestamps never matter. Under a chronological view, B (1000) should come before A (2000) no matter how severe each is. Under a code view, B (code 3) should come before A (code 5). Today neither view exists in the type, so every consumer decides its own tie-breaking.

I want to offer these orderings from the interface itself, so I use `java.util.Comparator` constants declared on `Error`. I considered adding abstract methods instead, or default methods. Abstract methods would break `ErrorImpl`, which implements the interface directly. Default methods need a newer language level than this code seems to target: the implementation leans on `Integer.compare` and `Long.compare` and uses no lambdas. Interface fields are implicitly public, static and final, and anonymous `Comparator` classes work on the older level too. So two constants initialised with anonymous classes fit without touching any implementer. A separate utility class would also work, but the orderings belong to the error concept. Callers already import `Error` and would look there first.

The chronological comparator compares `getTimestamp()` with `Long.compare`, oldest first. Ties go to the severity ordinal and then to the code, both via `Integer.compare`, which matches how `ErrorImpl` already compares severity ordinals. The code comparator compares `getCode()` first and falls back to the chronological comparator. Within one code the errors then form a timeline, and ties there are resolved the same way as in the plain timeline view. Chaining them this way keeps one definition of "chronological" rather than two that could drift.

Tie-breaking matters because of sorted collections. If two errors share timestamp and severity but differ in code, a comparator that stopped at severity would return 0. A `TreeSet` or `TreeMap` keyed by it would silently drop one of them. With the code as the last key, only errors equal in timestamp, severity and code compare as 0. Full uniqueness is not possible from the interface, since arguments are an `Object[]` with no ordering. The Javadoc should say that the order is deterministic, not that it is total over distinct errors.

Nothing about the natural ordering changes. `compareTo` stays where it is, implemented by `ErrorImpl`, and the severity note on `getSeverity()` remains true. I only extend that note so readers learn that a purely chronological order is available. The `getCode()` Javadoc gains a pointer to the grouping comparator. The type-level Javadoc, which walks through creating and publishing an error, gets a short paragraph on ordering: `compareTo` is severity first, and the two constants cover the other views. The only import needed is `java.util.Comparator`, placed alphabetically between `Calendar` and `Date`.

Edge cases: the comparators call `getSeverity().ordinal()`, just as `ErrorImpl`'s `compareTo` does. A null severity would fail there in the same way, and I add no guard. That is consistent with the existing contract, and a null check is not what this change is about. The timestamp comparison uses `Long.compare` rather than subtraction, so extreme millisecond values cannot overflow into a wrong sign. The nested reference from the code comparator to the chronological constant is resolved at compare time, after interface initialisation, so declaration order does not cause a null.

Existing callers are unaffected. `ErrorManager.newErrorBuilder()`, the builder methods in `ErrorImpl`, and `ErrorManagerImpl` reading `getCode()` and `getArguments()` all keep compiling and behaving as today. The manager still publishes its unpublished errors as an array in whatever order it holds them. Nothing in the builder or the publishing path depends on the new constants.

A test should sort A and B from the example with each comparator: the chronological one must yield B then A, and so must the code comparator, via codes 3 and 5. A second case should use two errors with identical timestamp and severity and codes 7 and 2, and check that the chronological comparator puts code 2 first and never returns 0 for them. A third should put two errors with the same code and timestamps 500 and 100 through the code comparator, and check that 100 comes first. Finally, the test should confirm that natural ordering via `Collections.sort` without a comparator still follows severity, so the new views clearly sit beside the default and do not replace it.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -18,16 +19,21 @@
  * report and publish it by calling {@link ErrorManager#publish(Error...)}.
  * </ol>
  * <br/>
+ * The natural ordering of errors ({@link #compareTo(Object)}) puts severity first. For a plain timeline use
+ * {@link #CHRONOLOGICAL_ORDER}, and to group errors by their code use {@link #CODE_ORDER}.<br/>
+ * <br/>
  */
 public interface Error extends Serializable, Comparable<Error> {
 
 	/**
-	 * Errors are ordered by severity first and by timestamp second, so severity dominates sorting.
+	 * Errors are ordered by severity first and by timestamp second, so severity dominates sorting. Use
+	 * {@link #CHRONOLOGICAL_ORDER} to sort by timestamp regardless of severity.
 	 */
 	ErrorSeverityType getSeverity();
 
 	/**
 	 * @see ErrorCodes
+	 * @see #CODE_ORDER
 	 */
 	int getCode();
 
@@ -54,6 +60,41 @@
 	 * @return true, if the error was successfully added. If not, you should be prepared for resending the error.
 	 */
 	boolean addTo(ErrorManager manager);
+
+	/**
+	 * Orders errors chronologically by {@link #getTimestamp()}, oldest first, regardless of severity. Errors with the
+	 * same timestamp are ordered by severity and then by code, so the order is deterministic.
+	 */
+	Comparator<Error> CHRONOLOGICAL_ORDER = new Comparator<Error>() {
+
+		@Override
+		public int compare(Error first, Error second) {
+			int result = Long.compare(first.getTimestamp(), second.getTimestamp());
+			if (result == 0) {
+				result = Integer.compare(first.getSeverity().ordinal(), second.getSeverity().ordinal());
+			}
+			if (result == 0) {
+				result = Integer.compare(first.getCode(), second.getCode());
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Groups errors by {@link #getCode()}, ascending. Errors sharing a code are ordered as by
+	 * {@link #CHRONOLOGICAL_ORDER}.
+	 */
+	Comparator<Error> CODE_ORDER = new Comparator<Error>() {
+
+		@Override
+		public int compare(Error first, Error second) {
+			int result = Integer.compare(first.getCode(), second.getCode());
+			if (result == 0) {
+				result = CHRONOLOGICAL_ORDER.compare(first, second);
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * Obtained from ErrorManager.newErrorBuilder(); build() also adds the error to that manager,
